The issue-stock scan screen misbehaves once another screen is stacked on it. Its three buttons keep responding while it is covered, so a quick double tap, or a tap that falls through the upper screen, stacks further screens. It also claims the shared menu icon and back navigation only when its view is created, so when the upper screen goes away they may still belong to that screen. Taps on a covered scan screen should do nothing, and the menu icon and back should lead to the invoice listing again whenever it returns to the top.

The scan screen offers three ways into the issue-stock flow, and onClick adds the chosen screen instead of replacing this one. That means the scan fragment stays in its container with a live view and live buttons for as long as something lies over it. Nothing in the present code takes account of that state: it behaves as if it were always the only screen.

The first symptom is in onClick. It goes straight into the switch on view.getId(), with no question asked about whether the fragment is still the one the user is looking at. A second click that arrives after the first has already opened a screen is handled exactly like the first. The same goes for a touch that falls through an upper layout where nothing consumes it.

The second symptom is in onCreateView. The menu icon belongs to the host activity and is shared, and the existing comment says that setting the listener replaces whatever an earlier fragment set. A fragment that comes later can do the same to this one. Because the listener and Utility.setBack are applied only while the view is being created, and a covered fragment keeps its view, nothing applies them again when the cover is taken away. Whether each upper screen really claims the icon still has to be checked, but this one clearly has no way to recover if it does.

Both symptoms come from one missing fact: is this fragment on top? So I want a single private check, isOnTop, used by both paths. It walks the fragments of the activity's manager, keeps the last one whose container id equals this fragment's own, and compares it with this. Limiting it to the same container matters, since a dialog or a headless helper fragment in the list must not count as a cover.

The obvious alternative is a boolean set on the first tap, or a minimum interval between taps. I don't like either. A boolean needs a reliable moment to be cleared, and if that moment is missed the three buttons stay dead. An interval stops a fast double tap but not a touch that falls through a minute later. Asking the fragment manager keeps no state of my own, so the answer is right again as soon as the upper screen is removed.

There is one timing trap. Utility probably commits its transactions asynchronously, so the screen opened by one click may still be queued when the next click is delivered, for instance when two buttons are pressed with two fingers. Checking the list at that point would still find this fragment on top. I therefore run executePendingTransactions before the check. That call can also carry out a queued replacement that removes this fragment, which is why isOnTop begins with isAdded, and why onClick tests isAdded before it touches getActivity at all. A click that arrives after the fragment has left is dropped instead of carrying on with no activity.

Take a double tap on tv_scan_by_qrcode. Today both clicks enter the switch, and two IssueStockListFragment instances end up stacked, so the user has to leave the same list twice. With the check, the first click finds this fragment last in its container and proceeds. The second click executes what is queued, finds the list fragment last, and returns before the switch. With one finger on tv_scan_by_qrcode and another on tv_scan_by_rfid the result is the same in kind: whichever click is delivered first wins, and the other is ignored.

For the icon and back I move the two existing calls, unchanged, into claimHostControls. onCreateView still calls it, so the first appearance of the screen works as before, and onBackStackChanged calls it again when isOnTop holds. Suppose the product list is opened, points iv_menu at its own target, and is then popped. Today the icon keeps that target while the scan screen is displayed. Afterwards the back stack change reaches this fragment, it finds itself on top, and the icon leads to IssueInvoiceListingFragment again, as does back.

I considered onResume as the hook for this, since it is the usual place to reclaim shared controls. It does not fit: a fragment that merely has another added over it stays resumed, so onResume does not run when the upper one goes. The back stack listener fires at the right moment, provided Utility.addFragment records its transaction there, which it probably does and which I should confirm. If it does not, the icon simply behaves as it does now, and the tap check still works because it does not depend on the back stack.

The listener has to follow the life of the view, since claimHostControls hands that view to Utility.setBack. I register it in onCreateView and take it off in onDestroyView, so a replaced fragment neither leaks through the activity's manager nor seizes the icon from its successor. The fragment's own arrival may trigger one extra claim. That sets the same targets a second time, so I accept it and do not keep another flag to suppress it.

Callers need nothing new. The stock list screen goes to a fresh IssueStockScanFragment both through replaceFragment and through addFragment, with null arguments. The added case is a good reason to compare instances and not classes: several scan fragments can then be alive in one container, and only the uppermost should answer taps or claim the icon. The comment in onAttach names onCreateView as the user of iv_menu, so it has to point at the new method, and the header should mention the covered state.

A test should host the fragment in IssueStockActivity and pin down four things. Two clicks in a row on one button leave one added screen, and clicks on two different buttons leave only the first. After popping that screen, a further click opens one again, which guards against a check that sticks. And with a stand-in listener placed on iv_menu while the scan screen is covered, popping the cover makes the icon lead to the invoice listing, whereas a back stack change while it is still covered leaves the stand-in alone.

@@ -3,6 +3,9 @@
  * adds IssueStockListFragment with a "fromRfId" argument: an empty value selects the QR request
  * and a non-empty value selects the RFID request. The menu icon and back navigation both lead to
  * IssueInvoiceListingFragment.
+ *
+ * The chosen screen is added on top of this one, whose view stays alive underneath. While covered,
+ * this screen ignores taps; once uncovered, it takes the menu icon and back navigation again.
  */
 package com.erp.sheelafoam.laminator.fragments.issuestockfragment;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.erp.sheelafoam.OnClickHandlerInterface;
 import com.erp.sheelafoam.R;
@@ -25,7 +30,8 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit;
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
-public class IssueStockScanFragment extends BaseFragment implements OnClickHandlerInterface, RetrofitListener {
+public class IssueStockScanFragment extends BaseFragment implements OnClickHandlerInterface, RetrofitListener,
+        FragmentManager.OnBackStackChangedListener {
 
     FragmentIssueScanStockBinding binding;
     View view;
@@ -41,7 +47,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be IssueStockActivity, because onCreateView uses its
+        // The cast requires the host to be IssueStockActivity, because claimHostControls uses its
         // shared iv_menu.
         activity = (IssueStockActivity) context;
     }
@@ -53,7 +59,25 @@
 
         binding.setClickHandler(this);
 
-        // Replaces whatever listener an earlier fragment set on the host's shared menu icon, so
+        claimHostControls();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view this screen must not take the menu icon from the one that follows it.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Points the host's menu icon and back navigation at the invoice listing. Runs when the view
+     * is created and again when a screen stacked on this one has gone.
+     */
+    private void claimHostControls() {
+        // Replaces whatever listener another fragment set on the host's shared menu icon, so
         // the icon leads to the invoice listing.
         activity.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +86,6 @@
             }
         });
         Utility.setBack(view, getActivity(), new IssueInvoiceListingFragment());
-
-        return view;
     }
 
     /**
@@ -82,6 +104,15 @@
 
     @Override
     public void onClick(View view) {
+        if (!isAdded()) {
+            return;
+        }
+        // The screen opened by a tap just before this one may still be queued. Finish that first,
+        // so that isOnTop takes it into account.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (!isOnTop()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_scan_by_qrcode:
                 Bundle bundle = new Bundle();
@@ -113,4 +144,31 @@
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // The view is not created again when a screen added on top goes away, so the shared
+        // controls are claimed here. While still covered, they belong to the upper screen.
+        if (isOnTop()) {
+            claimHostControls();
+        }
+    }
+
+    /**
+     * Tells whether this fragment is the uppermost one in its container. Fragments without that
+     * container, such as dialogs, do not count as covering it.
+     */
+    private boolean isOnTop() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment top = null;
+        // Fragments are listed in the order they were added, so the last match is the upper one.
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == getId()) {
+                top = fragment;
+            }
+        }
+        return top == this;
+    }
 }
